The filter data holds the chosen gender, age and constellation as type strings, but cannot say whether a choice narrows the search or leaves it open. Code that wants to know must compare strings against the right "all" value itself, and that value differs from group to group, so it is easy to get wrong. Let callers ask this about one kind of attribute, or about the three together. An absent or empty choice, or one that includes "all", counts as open. Location stays out of the answer. Existing values, the stored flag and already serialized objects must keep working.

Each of the three enums carries a public type string, and each has one constant that means no restriction: ageAll is "6" in Age, all is "12" in Constell, and all is "2" in Gender. The knowledge of which string means open is therefore in the enums, but nothing there uses it to answer a question. A caller holding a selection gets raw strings and has to do the comparison by hand.

That is what happens in practice. AddFriendActivity tests whether genders has length one and whether its only element differs from FilterData.Gender.all.type, and joins that with further conditions. The rule about what counts as a real filter is therefore written at the point of use, and any other screen that needs it has to write it again with the right enum for each array.

The strings make this error-prone, because they only mean something within their group. The value "2" is all in Gender, age20To30 in Age and baiyang in Constell. Comparing an age selection with the gender constant compiles without complaint, since everything is a String, and it gives the wrong answer. I want the pairing of array and open value fixed once, next to the constants.

The hasFilter field does not fill the gap. It starts false, and neither constructor sets it, as its comment says. It is a plain public flag that somebody else has to maintain, and SocialityHttpMethodUtils reads it when it builds a request. Turning it into something computed would alter what gets sent whenever flag and selections disagree, so I leave it as a stored value and only extend its comment to point at the computed answer.

So each of the three enums gets a static isNarrowedBy that takes type strings of its own group. FilterType, which already names the kinds as age, gender and contell, gets isNarrowedIn, which picks the matching array out of a FilterData, and a static isAnyNarrowedIn that asks all kinds in turn. The rule itself sits in one private helper, leavesSomeOut, which receives the strings and the open value, so the three groups cannot drift apart.

The more obvious home would be a pair of public methods on FilterData itself. I avoid that because the class is Serializable and declares no version id, so the runtime computes one from, among other things, the non-private methods. A new public method there would change that id, and objects serialized earlier would be refused on reading. Enums are serialized by constant name and have no such computed id, so methods on them are harmless. This is easy to undo by accident, so I put a short comment beside isAnyNarrowedIn saying why it lives there.

Taking concrete values, genders of {"2"} gives false from Gender.isNarrowedBy, because "2" equals the open value. Ages of {"2"} gives true from Age.isNarrowedBy, because the helper compares against "6" there and finds no match. Today a caller gets no answer from these types for either array; the hand-written gender comparison covers the first case, and an age check needs its own with a different constant. A selection with genders {"2"}, ages {"1", "2"} and constellations {"12"} is open for gender and contell, narrowed for age, and so narrowed overall.

The edges need a decision. A null or empty array states no wish, so it counts as open; the request code already skips ages when that array is null, which fits. If the open value appears beside others, such as {"1", "6"}, I treat the whole group as open, since the open value already includes everyone. The filter screen probably never produces such a mix, but the answer should not depend on position in the array. Choosing every single age range without ageAll still counts as narrowed: the strings sent are then specific ones, and whether the server treats them like "6" is not something I can assume here.

Location is deliberately left out. FilterType has no constant for it, and adding one could upset code that goes over the kinds, such as the option adapter in FilterActivity that is built with a FilterType. The province and city fields also have no open value of their own to compare with. The comment on isAnyNarrowedIn says this outright, so that nobody reads false as meaning that no city has been chosen.

Nothing that exists changes for callers. The constants keep their names, order and type strings, and FilterType keeps its three constants in the same order, only with a semicolon after them so that methods can follow. AddFriendActivity can keep its own comparison and move over later; I do not touch it here, because its remaining conditions still have to be checked against the rule for mixed and empty selections before swapping them. Passing a null FilterData fails with a NullPointerException, which is right for a question that needs one.

A test should pin the open value of each group separately, with "2" tried against all three enums, as that is where a mix-up would show. It should also cover null, an empty array, the open value in first and last position among others, and several specific values at once. For the combined question, one case with all three groups open and one case for each group narrowed alone would catch a wrong array in the switch. Setting only a city name and expecting false would pin the location rule.

@@ -2,7 +2,8 @@
  * Carries a user filter choice as parallel string and index arrays for gender, age and
  * constellation, plus location fields and a hasFilter flag. The string arrays hold the type
  * strings of the nested enums. The no-argument constructor preselects each group's all value with
- * index 0, and the three-array constructor takes the caller's arrays as given.
+ * index 0, and the three-array constructor takes the caller's arrays as given. The nested enums
+ * also tell whether a choice narrows the search or leaves it open.
  */
 package com.baidu.searchbox.sociality.data;
 
@@ -26,6 +27,14 @@
         private Age(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether a choice of age type strings leaves some ages out. An absent or empty
+         * choice, or one that includes ageAll, does not.
+         */
+        public static boolean isNarrowedBy(String[] types) {
+            return FilterType.leavesSomeOut(types, ageAll.type);
+        }
     }
 
     /**
@@ -41,13 +50,64 @@
         private Constell(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether a choice of constellation type strings leaves some constellations out. An
+         * absent or empty choice, or one that includes all, does not.
+         */
+        public static boolean isNarrowedBy(String[] types) {
+            return FilterType.leavesSomeOut(types, all.type);
+        }
     }
 
     /**
      * Kinds of filter attribute.
      */
     public enum FilterType {
-        age, gender, contell
+        age, gender, contell;
+
+        /**
+         * Tells whether the choice that data holds for this kind of attribute narrows the search.
+         */
+        public boolean isNarrowedIn(FilterData data) {
+            switch (this) {
+                case age:
+                    return Age.isNarrowedBy(data.ages);
+                case gender:
+                    return Gender.isNarrowedBy(data.genders);
+                case contell:
+                    return Constell.isNarrowedBy(data.constellations);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether any kind of attribute narrows the search. The location fields are not
+         * looked at.
+         */
+        // Lives here and not on FilterData: that class is Serializable without a declared version
+        // id, and a new public method there would change the computed one.
+        public static boolean isAnyNarrowedIn(FilterData data) {
+            for (FilterType filterType : values()) {
+                if (filterType.isNarrowedIn(data)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean leavesSomeOut(String[] types, String allType) {
+            if (types == null || types.length == 0) {
+                return false;
+            }
+            for (String type : types) {
+                if (allType.equals(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -64,13 +124,22 @@
         private Gender(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether a choice of gender type strings leaves a gender out. An absent or empty
+         * choice, or one that includes all, does not.
+         */
+        public static boolean isNarrowedBy(String[] types) {
+            return FilterType.leavesSomeOut(types, all.type);
+        }
     }
 
     public String[] ages;
     public String[] constellations;
     public String[] genders;
     /**
-     * Neither constructor sets it, so it starts false.
+     * Neither constructor sets it, so it starts false. It is a stored flag and does not follow the
+     * selections; {@link FilterType#isAnyNarrowedIn(FilterData)} works the answer out from them.
      */
     public boolean hasFilter = false;
     public String provinceName;
